Starting the emulator's web server gives the caller no way to know whether it actually started. start() returns at once, the real start happens later on a background thread, and a failure, such as the port already being in use, only ends up in the log. Meanwhile getURL() can still name the previous port, or -1, right after start() returns. The launch should learn synchronously whether serving works. When start() returns normally the server should be up and getURL() should name the port being served. A failed start should be reported to the caller and leave nothing behind, so a later start can try again.

Today start() builds a Server, stores it in the static field, attaches the registered listeners and hands everything else to a Runnable. That Runnable sets portNumber, creates the SelectChannelConnector and the ResourceHandler/DefaultHandler list, then takes the class lock, checks that its server is still the current one, calls server.start() and finally joins. start() itself only launches the thread and returns. So from the caller's side, start() returning means nothing. The server may not be configured yet, and it may never start.

The failure path is the real gap. If the port is taken, server.start() throws inside the Runnable, the catch hands the exception to MobileUI.logError, and the thread ends. The launch delegate called start(40001, ...) and got a normal return. It goes on to build a URL and open the emulator on a port that serves nothing. Worse, the failed server stays in the static field. Its isRunning() and isStarted() are false, so the next start() falls into the "leftover server" branch and stops it there. That is recovery by accident rather than by design.

getURL() has a smaller version of the same problem. portNumber is assigned on the server thread, and the comment there admits that getURL() may give the previous port or -1 until the thread runs. A caller that asks for the URL immediately after start() is racing the new thread.

The cause is that configuring and starting are both done on the thread whose real job is to block in join(). Only the join needs its own thread. Jetty's Server.start() returns once the connector is bound and the handlers are started, so the caller can afford to call it directly. I want start() to configure and start the server on the calling thread and to let any exception from start() propagate. Only the join should run on the new thread.

One alternative is to keep starting on the background thread and have the caller wait on a latch or future until the thread reports success or failure. That adds a hand-off object, a timeout question and an exception wrapper, and it buys nothing. The caller would block for exactly as long as it would by calling start() itself. Another alternative is to keep everything asynchronous and tell failures only through the lifecycle listeners. Listeners are already supported, but that leaves the synchronous return value of start() meaningless, and that is the thing the launch relies on.

Locking does not get worse. In the present code server.start() already runs while holding JettyServerManager.class, inside the Runnable's synchronized block, and start() is itself synchronized on the same class. Calling newServer.start() directly from the synchronized start() keeps the same lock around the same call. The in-thread check that a newer start() or a stop() has not replaced the server in the meantime becomes unnecessary. Nothing can run between building the server and starting it, because the whole sequence sits inside one synchronized method. One difference a caller can notice is which thread the listeners hear lifeCycleStarting and lifeCycleStarted on. It used to be the background thread and now it is the thread that calls start(). Any listener that posts work to the UI thread should still behave, because the lock situation is unchanged. That is probably true of the launch delegate's listeners, but it still has to be checked.

On failure I clear the static field before rethrowing, so the next start() builds a fresh server instead of relying on the leftover branch. I also call stop() on the failed server. This releases anything it managed to open, such as a half-bound connector or started handlers. If that stop() throws, I log it and still rethrow the original exception, because the start failure is what the caller needs to see. portNumber is assigned only after start() succeeds. A failed start therefore leaves getURL() naming the last port that really served, or -1 if none ever did. After a successful start it names the new port with no race.

I keep the server field assigned before the listener loop, as it is now. addLifeCycleListener is not synchronized and attaches directly to the current server. If the assignment moved after start(), a listener added from another thread during that window would go into the list but not onto the new server.

The configuration code, meaning the connector, resource handler, cache-control header and handler list, moves unchanged into a small private helper that start() calls. It keeps the exact same settings and handler order, so ResourceHandler still serves files under root first and DefaultHandler answers the rest. The join thread keeps the old catch that logs through MobileUI.logError, so an interrupt from stop() is handled as before.

Take an example. start(40001, "/tmp/www") with the port free currently returns immediately, and an immediate getURL("index.html") may give "http://localhost:-1/index.html" on first use. With the new lines, start() returns after the server is serving, and the same call gives "http://localhost:40001/index.html". With port 40001 already bound, the present code returns normally and logs a bind failure from the background thread. It leaves a dead server in the field, and getURL still produces a 40001 URL. The new code throws that bind failure out of start(), leaves the field null and leaves portNumber as it was.

Callers already declare throws Exception around start(), so nothing stops compiling. The launch delegate now sees the exception instead of silently continuing, and that is the purpose of the change. stop() needs no change: a server that started successfully always has a join thread to interrupt, and after a failed start the field is null, so stop() does nothing. The class comment, the comment on getURL's port and a short description on start() need to say that start is synchronous and failures are thrown.

A test should bind a socket to a port and then call start() on that port. It should expect an exception, and a following stop() should be harmless. A second test should release the port, call start() again and expect it to succeed, with getURL reporting that port as soon as start() returns. A third should register a listener and check that it receives the started event before start() returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one static Jetty server that serves the files under a folder on a local port.
- * start() builds the server, then configures, starts and joins it on a new thread; stop() stops it
- * and drops it. Listeners registered here are kept in a list, attached to the current server and
- * to each server that start() later builds.
+ * start() builds, configures and starts the server on the calling thread, so a start failure reaches
+ * the caller, and then joins it on a new thread; stop() stops it and drops it. Listeners registered
+ * here are kept in a list, attached to the current server and to each server that start() later
+ * builds.
  */
 package com.weldevex.php.ccm.internal.ui.emulator;
 
@@ -29,6 +30,11 @@
 	private JettyServerManager() {
 	}
 
+	/**
+	 * Serves the files under root on the given port, unless a server is already running. The
+	 * server is serving when this method returns; if it cannot start (the port is taken, for one)
+	 * the exception is thrown here and no server is kept, so a later call can try again.
+	 */
 	public static synchronized void start(final int port, final String root) throws Exception {
 		// A server that is already running or started makes start() a no-op, even if the port or
 		// root differ.
@@ -45,42 +51,32 @@
 		for (LifeCycle.Listener l : listeners) {
 			newServer.addLifeCycleListener(l);
 		}
-		// The server is configured and joined on its own thread because join blocks until the
-		// server stops.
+		configure(newServer, port, root);
+		try {
+			// Started on the calling thread and under the class lock, so no other start() or
+			// stop() can slip in, and a start failure (the port is taken, for one) is thrown to
+			// the caller instead of only being logged.
+			newServer.start();
+		} catch (Exception e) {
+			// A server that failed to start is stopped, to release whatever it opened, and
+			// dropped, so the next start() builds a fresh one.
+			server = null;
+			try {
+				newServer.stop();
+			} catch (Exception stopError) {
+				MobileUI.logError(stopError);
+			}
+			throw e;
+		}
+		// Set only once the server is up, so getURL() gives the port that is really served as
+		// soon as start() returns.
+		portNumber = port;
+		// Only the join runs on its own thread, because it blocks until the server stops.
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				Server server = newServer;
-				// Set on the server thread, so getURL() may still give the previous port, or -1,
-				// until this runs.
-				portNumber = port;
-				SelectChannelConnector connector = new SelectChannelConnector();
-				connector.setPort(port);
-				server.addConnector(connector);
-
-				ResourceHandler resource_handler = new ResourceHandler();
-				resource_handler.setResourceBase(root);
-				resource_handler.setCacheControl("no-cache");
-
-				HandlerList handlers = new HandlerList();
-				// ResourceHandler serves files under root first; DefaultHandler answers whatever
-				// it leaves unhandled.
-				handlers.setHandlers(new Handler[] { resource_handler, new DefaultHandler() });
-				server.setHandler(handlers);
 				try {
-					// A start failure (the port is taken, for one) is logged; the caller is not
-					// told, and the port may serve nothing.
-					synchronized (JettyServerManager.class) {
-						// Under the class lock, a server that stop() or a newer start() has
-						// replaced in the meantime is never started.
-						if (JettyServerManager.server != server) {
-							return;
-						}
-						server.start();
-					}
-					// The join runs outside the lock, so start() and stop() are not held up while
-					// the server serves.
-					server.join();
+					newServer.join();
 				} catch (Exception e) {
 					MobileUI.logError(e);
 				}
@@ -88,6 +84,22 @@
 		};
 		serverThread = new Thread(runnable);
 		serverThread.start();
+	}
+
+	private static void configure(Server server, int port, String root) {
+		SelectChannelConnector connector = new SelectChannelConnector();
+		connector.setPort(port);
+		server.addConnector(connector);
+
+		ResourceHandler resource_handler = new ResourceHandler();
+		resource_handler.setResourceBase(root);
+		resource_handler.setCacheControl("no-cache");
+
+		HandlerList handlers = new HandlerList();
+		// ResourceHandler serves files under root first; DefaultHandler answers whatever it leaves
+		// unhandled.
+		handlers.setHandlers(new Handler[] { resource_handler, new DefaultHandler() });
+		server.setHandler(handlers);
 	}
 
 	public static void addLifeCycleListener(LifeCycle.Listener listener) {
@@ -104,6 +116,7 @@
 		}
 	}
 
+	// Uses the port of the last server that started, or -1 before any has.
 	public static String getURL(String path) {
 		return "http://localhost:" + portNumber + "/" + path;
 	}
